Switching the whole-form permission ignore on or off with "*" is silently dropped when the form has no cached setup entry. Let that switch take effect for such forms too, so the ignored-form list matches what was asked. Ordinary field keys on them should still do nothing.

updateIgnoreAuthority looks the form up in mapAuthorityForms and returns as soon as the lookup gives null. That is right for ordinary field keys, since there is no AuthoritySetupForm to carry a flag. It is wrong for the all-field marker, whose main effect is on formIgnoreAuthority, a set of plain form keys that needs no cached form. The Javadoc even records the gap: nothing happens, even for "*".

Take a form key "X" that is not cached. With fieldKeys "*,A" and ignored true, the present lines return at once and the set never gains "X". With "*" and ignored false, a set that already holds "X" keeps it, so the form stays ignored. Under the new lines the first call adds "X" and skips the flags for both keys, and the second removes "X". A call with only "A" still changes nothing for "X".

I let the loop run for uncached forms and guard only the setFieldIgnoreAuthority call. Creating an entry through ensureAndCacheSetupForm would be the other way, but it would put a form without a caption or known project key among the setup forms just to hold a flag. One early return stays: an uncached form with null or blank fieldKeys leaves before the split, as it does today, so such a call cannot start failing there. Cached forms take the same path as before, including both the set change and the per-key flag.

The visible effect is that the ignored-form keys, which the form manager hands out, can now include forms without a setup entry. The XML context also skips forms that isIgnoreFormAuthority reports as ignored, so it probably skips these as well. A test should pin down "*" on and off for an uncached key, "A" alone and null fieldKeys leaving the set untouched, the cache gaining no entry, and "*,A" on a cached form still marking both keys.

@@ -109,12 +109,13 @@
   /**
    * fieldKeys is comma-separated, and each key, including the all-field marker, goes to the form's
    * setFieldIgnoreAuthority. For "*,A" with ignored true, the form key joins formIgnoreAuthority
-   * and both keys are marked on the form. Nothing happens, even for "*", when the form is not
-   * cached.
+   * and both keys are marked on the form. When the form is not cached, only the all-field marker
+   * takes effect: the form key joins or leaves formIgnoreAuthority, other keys are skipped, and no
+   * cache entry is created.
    */
   protected void updateIgnoreAuthority(String formKey, String menuId, String fieldKeys, boolean ignored) {
     AuthoritySetupForm item = this.mapAuthorityForms.get(formKey);
-    if (item == null) {
+    if (item == null && StringUtil.isBlankOrNull(fieldKeys)) {
       return;
     }
     for (String fieldKey : StringUtil.split(fieldKeys, ",")) {
@@ -126,7 +127,10 @@
           this.formIgnoreAuthority.remove(formKey);
         }
       }
-      item.setFieldIgnoreAuthority(menuId, fieldKey, ignored);
+      // 未缓存的表单没有可标记的字段，仅整表忽略生效
+      if (item != null) {
+        item.setFieldIgnoreAuthority(menuId, fieldKey, ignored);
+      }
     }
   }
 
